Clamping a position to the bounding box in FocusChangedElement does not handle a coordinate that is not a number. Every bound comparison is false for NaN, so a NaN x or y passes through unchanged. It is then mapped between the elements and handed to the target's position lookup, which has no meaningful answer for it. Such a coordinate should land on the lower edge of its range, like any other out-of-range value.

The bounds selection and the per-axis clamping are also hard to follow. Each coordinate is read up to three times in nested branches. This part should be restructured so the rule is plain. Results for finite input must stay exactly as they are.

SuppressLint(long j) works in three steps. It picks a bounds object, clamps the x and y coordinates of the packed position to that box, and packs the two floats back into a long. TargetApi feeds that result through value and then into the target's value.value. So whatever SuppressLint lets through is what the target receives. The clamp is meant to guarantee that the target only sees a position inside the box.

The clamp for x has this shape. If Offset.getArrayClass(j) is below bounds.value, the result is bounds.value. Otherwise, if it is above bounds.SuppressLint, the result is bounds.SuppressLint. Otherwise the coordinate is used as it is. The y axis is the same, with Offset.containsTypeVariable(j), bounds.ForegroundServiceStartNotAllowedException and bounds.TargetApi. Both tests are ordinary float comparisons, and every comparison with NaN is false. So a NaN coordinate fails both tests and reaches the final branch, which re-reads it and keeps it.

Take a position whose x is NaN, with an x range of 0 to 100. Today x < 0 is false and x > 100 is false, so x stays NaN. The packed long then carries NaN bits in its high half. value may pass it through unchanged or through first.TargetApi(second, j), and the target's value.value gets a position that is not a number. Compose probably uses a NaN-packed offset to mean "unspecified", so such a value can plausibly reach this path. The clamp is the one place that can stop it.

The fix is to treat a NaN coordinate as lying below its range and return the lower bound for it. With the same example, x becomes 0. For x = 120 the result stays 100, for x = -5 it stays 0, and for x = 50 it stays 50. These match the example already given in the comment. I pick the lower bound over the upper one or the midpoint because it is what the first branch already yields for anything that is not at least the minimum. It also needs no arithmetic on the bounds.

I considered leaving NaN alone and filtering it at the call site in TargetApi. But SuppressLint is public and returns the clamped position itself. Callers of SuppressLint would still get NaN back from a method whose whole job is to bound the position. The guarantee belongs in the clamp.

While touching this, I want the clamp to read each coordinate once and run through one small static helper used for both axes. The helper takes the value, the minimum and the maximum. It returns the minimum if the value is NaN or below it, and the maximum if the value is above it. Otherwise it returns the value. For every non-NaN input this is the same decision tree as today, in the same order: the minimum test wins first. Inverted bounds, where the minimum exceeds the maximum, therefore still resolve to the minimum for values below it and to the maximum for values at or above it, as they do now. Infinite coordinates also behave as before: positive infinity goes to the maximum and negative infinity to the minimum.

The bounds selection is the other tangled part. It has a null check on the first element, a branch on first.getArrayClass(), a second null check inside it, and a fallback assignment after the whole block. In the end all of these reduce to one rule. The pair lookup PriorityTaskManager$PriorityTooLowException.TargetApi(second, first) is used only when the first element is set, it reports true, the second element is set, and the lookup returns non-null. Every other case uses supportFinishAfterTransition.ServiceStartNotAllowedException.value(). I move this into a private resolver with a single guarded branch and one fallback return. I keep the evaluation order. The first element is checked for null, then getArrayClass() is called, and only then is the second element read and checked. So getArrayClass() is still called in the same situations as before, including when the second element is null.

Packing stays as it is. It puts the float bits of x in the high 32 bits and the masked bits of y in the low 32, then passes the result through Offset.ForegroundServiceStartNotAllowedException. I move it into a private static helper so SuppressLint becomes three short lines: resolve, clamp both axes, pack. The comment about the mask and sign extension moves with the expression, because that is where it stays true.

The comments must follow the behaviour. The class comment at the top describes what SuppressLint does before the elements are set. It gains a sentence saying that a coordinate that is not a number clamps to the lower edge of its range. The clamping comment inside SuppressLint keeps its example and adds the NaN case. The comment on bounds selection no longer needs to describe the nested branches. It moves to the resolver and states the single condition.

Callers keep what they have. The public surface is the constructor, the three fields, the static TargetApi, value and SuppressLint, and none of their names or signatures change. The constructor is what AdsLauncher and PointerAwareLambdaInner use to build the modifier element. FieldSelection reads the SuppressLint field directly. The only observable difference is that a NaN coordinate now comes out as the lower bound instead of NaN. value is untouched. It still returns its input when either element is missing, and still applies the mapping only when both report true.

A test should pin down the following. With no elements set, the default bounds are used: a coordinate beyond the maximum gives the maximum, and one below the minimum gives the minimum. A finite in-range coordinate comes back with identical bits. A NaN x with a finite y gives the lower x bound and leaves y as it was. The same holds with the axes swapped, and when both coordinates are NaN. When the first element reports false, the default bounds apply even if the pair lookup would return something. When the lookup returns null, the default bounds apply as well.

@@ -2,7 +2,8 @@
  * Clamps a position to a bounding box and maps it between two elements. TargetApi(element, j)
  * first clamps j with SuppressLint, converts the result with value, then passes it to the target's
  * value.value. Both element fields start null. Until they are set, value returns its input
- * unchanged and SuppressLint clamps to the default bounds.
+ * unchanged and SuppressLint clamps to the default bounds. A coordinate that is not a number is
+ * clamped to the lower edge of its range, so the target never receives a NaN position.
  */
 package o;
 
@@ -47,58 +48,52 @@
     }
 
     public final long SuppressLint(long j) {
-        supportFinishAfterTransition bounds;
-        PriorityTaskManager$PriorityTooLowException first = this.ForegroundServiceStartNotAllowedException;
-        if (first != null) {
-            // Bounds come from the pair only when the first element reports true and the pair
-            // lookup is non-null. In every other case, the default
-            // supportFinishAfterTransition.ServiceStartNotAllowedException.value() is used.
-            if (first.getArrayClass()) {
-                PriorityTaskManager$PriorityTooLowException second = this.ServiceStartNotAllowedException_3;
-                bounds = null;
-                if (second != null) {
-                    bounds = PriorityTaskManager$PriorityTooLowException.TargetApi(second, first);
-                }
-            } else {
-                bounds = supportFinishAfterTransition.ServiceStartNotAllowedException.value();
-            }
-            if (bounds == null) {
-                bounds = supportFinishAfterTransition.ServiceStartNotAllowedException.value();
-            }
-        } else {
-            bounds = supportFinishAfterTransition.ServiceStartNotAllowedException.value();
-        }
+        supportFinishAfterTransition bounds = resolveBounds();
         // x is clamped to [bounds.value, bounds.SuppressLint] and y to
         // [bounds.ForegroundServiceStartNotAllowedException, bounds.TargetApi]. For example, with
-        // an x range of 0 to 100, x = 120 becomes 100 and x = -5 becomes 0.
-        float x = Offset.getArrayClass(j);
-        float f = bounds.value;
-        if (x < f) {
-            x = bounds.value;
-        } else {
-            float x2 = Offset.getArrayClass(j);
-            float f2 = bounds.SuppressLint;
-            if (x2 > f2) {
-                x = bounds.SuppressLint;
-            } else {
-                x = Offset.getArrayClass(j);
+        // an x range of 0 to 100, x = 120 becomes 100, x = -5 becomes 0 and a NaN x becomes 0.
+        float x = clampAxis(Offset.getArrayClass(j), bounds.value, bounds.SuppressLint);
+        float y = clampAxis(Offset.containsTypeVariable(j), bounds.ForegroundServiceStartNotAllowedException, bounds.TargetApi);
+        return pack(x, y);
+    }
+
+    /**
+     * Bounds come from the pair only when the first element is set and reports true, the second
+     * element is set, and the pair lookup is non-null. In every other case, the default
+     * supportFinishAfterTransition.ServiceStartNotAllowedException.value() is used.
+     */
+    private supportFinishAfterTransition resolveBounds() {
+        PriorityTaskManager$PriorityTooLowException first = this.ForegroundServiceStartNotAllowedException;
+        if (first != null && first.getArrayClass()) {
+            PriorityTaskManager$PriorityTooLowException second = this.ServiceStartNotAllowedException_3;
+            if (second != null) {
+                supportFinishAfterTransition bounds = PriorityTaskManager$PriorityTooLowException.TargetApi(second, first);
+                if (bounds != null) {
+                    return bounds;
+                }
             }
         }
-        float y = Offset.containsTypeVariable(j);
-        float f3 = bounds.ForegroundServiceStartNotAllowedException;
-        if (y < f3) {
-            y = bounds.ForegroundServiceStartNotAllowedException;
-        } else {
-            float y2 = Offset.containsTypeVariable(j);
-            float f4 = bounds.TargetApi;
-            if (y2 > f4) {
-                y = bounds.TargetApi;
-            } else {
-                y = Offset.containsTypeVariable(j);
-            }
+        return supportFinishAfterTransition.ServiceStartNotAllowedException.value();
+    }
+
+    /**
+     * Clamps one coordinate to [min, max]. The minimum test runs first, and a NaN coordinate is
+     * treated as lying below the range, so it also yields min.
+     */
+    private static float clampAxis(float v, float min, float max) {
+        if (Float.isNaN(v) || v < min) {
+            return min;
         }
-        // Packs the clamped floats back into one long, with x's bits in the high 32 and y's bits
-        // in the low 32. The mask stops a negative y's sign extension from overwriting x.
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+    /**
+     * Packs the clamped floats back into one long, with x's bits in the high 32 and y's bits in
+     * the low 32. The mask stops a negative y's sign extension from overwriting x.
+     */
+    private static long pack(float x, float y) {
         return Offset.ForegroundServiceStartNotAllowedException((Float.floatToIntBits(y) & 4294967295L) | (((long) Float.floatToIntBits(x)) << 32));
     }
 }
